The invite dialog closes itself ten seconds after its tools appear, even when the user has already chosen to link and is still answering the permission prompt or waiting for the reply. The dialog can then vanish mid-request, and a reply that should close it or ask for payment may find nobody listening. The automatic close should apply only while the invitation is unanswered. While a request is under way, the cancel button should show no countdown and the dialog should stay open. If permission is refused or the request fails, the user should get a fresh ten seconds.

The countdown in this dialog is one loop launched on `lifecycleScope`. It runs `i` from 0 to 9, writes the remaining seconds on `tvCancel`, waits 1000 ms each time, and calls `dismissSafely()` once `i` reaches 9. Nothing in the loop looks at whether the user has acted. `sendLinkMicRequest` goes straight to `viewModel.requestLivePermission2` and leaves the loop running, so the timeout meant for an ignored invitation also applies to one the user has just accepted.

The effect depends only on when the user taps. Suppose the label reads （3）, so `i` is 7, and the permission prompt takes five seconds to answer. Under the present lines the dialog is dismissed about three seconds after the tap at the latest, while the prompt is still up. The result handling probably ends with the dialog's lifecycle, so a later failure with code 7 would then no longer reach `PayDialogHelper.showPayConfirmDialog`. With the new lines, the tap stops the count and the label becomes the plain cancel text. The dialog is still there when the prompt is answered and when the reply arrives.

The dialog needs to know that a request is pending, and the countdown has to react when that changes. I hold this in a `MutableStateFlow<Boolean>` called `linkRequestPending`, and run the count inside `collectLatest`. When the value turns true, `collectLatest` cancels the block that is counting, and the new block only resets the label. When the value turns false again, the block starts over from 10.

Keeping the countdown's `Job` in a field and cancelling it on tap is the obvious alternative, but it handles two cases badly. If the prepare data arrives after the tap, a newly launched countdown would know nothing of the request and would start counting. If the price list is empty, no countdown runs today, and restarting a job after a failure would create one where there was none. With the flow, only `showTools` launches the collector, so a failure cannot start a countdown that never existed, and a late launch sees the pending value first.

The pending state begins at the top of `sendLinkMicRequest`, before the permission call, because the prompt is where the user is most likely to spend time. In the callback I assign `isAllGranted` to it: a refusal ends the pending state at once, while a grant keeps it set until the reply. If the callback runs immediately with a refusal, the value may return to false before the collector sees the change. The existing count then simply carries on, which is what happens today and does no harm.

In the result handler, any failure clears the pending state, not only code 7, since the user can try again in every case. I clear it before the payment check, so the code 7 branch still opens the confirmation as it does now. A success leaves the value set, because `dismissSafely()` is already closing the dialog and a new count would serve no purpose. I restart from ten rather than resume, because a failure that arrives with one second left would otherwise close the dialog almost before the user could react.

One consequence is that a request which never gets a reply now keeps the dialog open until the user cancels. I accept that, because the cancel button still works, and closing on a user who is waiting is the worse outcome. It is still worth checking that a timed-out or locally rejected request produces a failed result. The constructor is unchanged, so the bottom bar's `LiveInviteLinkDialog().showFromActivity(...)` call is unaffected.

A test with virtual time should pin down four things. An untouched dialog still counts from （10） to （1） and is dismissed after ten seconds. A request started at （3） leaves the dialog open well past three seconds, with no number on the label. A refused permission or a failed result puts （10） back and closes the dialog ten seconds later. Prepare data that arrives during a pending request starts no count until that request fails.

@@ -33,6 +33,8 @@
 import com.biz.live.linkmic.ui.adapter.LiveApplyToolImgAdapter
 import com.biz.live.prepare.model.toLocalServicePriceInfo
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -60,6 +62,12 @@
      * permissions for sendLinkMicRequest.
      */
     private val viewModel by activityViewModels<LiveRoomViewModel>()
+
+    /**
+     * True from the moment the user asks to link until the permission is refused or the request
+     * fails; the countdown in showTools does not run while it is set.
+     */
+    private val linkRequestPending = MutableStateFlow(false)
 
     /**
      * Reports a popup button click; the "type" field is always "0", and button_name carries the
@@ -145,6 +153,10 @@
                             val rsp = it.result.data as Common.CommonRsp
                             dismissSafely()
                         }
+                        // After any failure the user may try again, so the countdown starts over.
+                        if (!it.result.isSuccess) {
+                            linkRequestPending.value = false
+                        }
                         // A failure with code 7 asks the user to pay; the argument given is "1029"
                         // for a private request and "1028" otherwise.
                         if (!it.result.isSuccess && it.result.code == 7) {
@@ -189,9 +201,13 @@
     }
 
     private fun sendLinkMicRequest() {
+        // Set before the permission prompt, so the dialog does not close while the user answers it.
+        linkRequestPending.value = true
         viewModel.requestLivePermission2(
             "LiveInviteLinkDialog-sendLinkMicRequest", this, false
         ) { isAllGranted, _, failedPermissions ->
+            // A refusal ends the request here; otherwise it stays pending until the result arrives.
+            linkRequestPending.value = isAllGranted
             if (isAllGranted) {
                 // The request is dispatched only after all permissions are granted; its sender is
                 // dialogTag, so the result comes back to the collector above.
@@ -261,20 +277,22 @@
             ViewVisibility.hide(binding.tvFree)
         }
 
-        // Count down on the cancel button and dismiss after ten seconds
+        // Count down on the cancel button and dismiss after ten seconds without a pending request
+        val cancelText = ResourceUtils.getStringSafely(R.string.common_cancel)
         lifecycleScope.launch {
-            // i runs 0 to 9, so the label shows (10) down to (1); after the last one-second delay,
-            // with i at 9, the dialog is dismissed about ten seconds after the tools arrive.
-            for (i in 0..9) {
-                val textIndex = "（${10 - i}）"
-                TextViewUtils.setTextSafely(
-                    binding.tvCancel,
-                    ResourceUtils.getStringSafely(R.string.common_cancel) + textIndex
-                )
-                delay(1000)
-                if (i >= 9) {
-                    dismissSafely()
-                }
+            // collectLatest cancels the running count when a request starts and begins a new one
+            // from ten when the request is refused or fails.
+            linkRequestPending.collectLatest { pending ->
+                if (pending) {
+                    TextViewUtils.setTextSafely(binding.tvCancel, cancelText)
+                    return@collectLatest
+                }
+                // i runs 0 to 9, so the label shows (10) down to (1) before the dialog is dismissed.
+                for (i in 0..9) {
+                    TextViewUtils.setTextSafely(binding.tvCancel, cancelText + "（${10 - i}）")
+                    delay(1000)
+                }
+                dismissSafely()
             }
         }
     }
